The User business component writes out its column names in full three times, in the read, insert and update statements, plus a hand-counted run of 45 placeholders. Adding or moving a column means matching edits in each, and a slip can put values in the wrong column. Keep the names and their order in one place, with unchanged SQL.

The statements for BCUser0, BCUser1 and BCUser2 each carry the whole column list as literal text. The SELECT and the INSERT name the same 45 columns in the same order, the INSERT adds 45 question marks counted by hand, and the UPDATE repeats the 44 non-key names with =? after each. Parameters are bound by position, so the order is what ties a value to its column. Nothing in the code enforces that the three lists agree. If UserCity and UserState traded places in the INSERT alone, the statement would still be valid SQL, and a new user would probably be stored with city and state crossed.

I want one ordered array of names, key first, from which getCursors derives the three pieces of text: the comma-separated list, the placeholders and the SET assignments. Starting the loop at index 1 leaves UserGUID out of the SET list, which fits the rule that the UPDATE binds it last. I considered sharing only a single constant string between the SELECT and the INSERT, but the placeholder count and the SET list would still be kept by hand, and those are the parts hardest to check by eye. The DELETE names no column but the key, so it stays a plain literal.

The SQL text has to come out identical, down to the space after the question mark in the SELECT and the two spaces before WHERE in the UPDATE. Today the SET list begins UserNameSpace=?, UserAutTypeName=? and ends UserUpdUser=?; with the derived text, index 1 gives UserNameSpace=? with no leading comma, index 2 gives a comma, a space and UserAutTypeName=?, and index 44 ends with UserUpdUser=?. The placeholders start as one question mark and gain 44 more, making 45. If a 46th name went into the array, today's four hand edits to lists and placeholders would become one, and the INSERT would get 46 marks by itself.

The string of type letters described in the constructor still has to follow the column order, one letter per SELECT column, so that remains a second thing to keep in step; I leave it alone because its comment already states the rule. The user_bc constructor creates this class without arguments and passes it on, which keeps working. The text is now assembled on each getCursors call, a small cost. A test should compare the three statements with their present full text and check that the array length equals the number of type letters.

@@ -14,6 +14,19 @@
  */
 final  class user_bc__default extends bchelper
 {
+   // Columns of the User table in the order that the SELECT, INSERT and UPDATE share. The key,
+   // UserGUID, must stay first: the UPDATE SET list is built from the second name on.
+   private static final String[] COLUMNS = {
+      "UserGUID", "UserNameSpace", "UserAutTypeName", "UserName", "UserEMail", "UserExtId",
+      "UserPwd", "UserPwdEncryption", "UserFirstName", "UserLastName", "UserBirthday", "UserGender",
+      "UserPhone", "UserAddress", "UserAddress2", "UserCity", "UserState", "CountryId",
+      "UserPostCode", "UserLng", "UserTimeZone", "UserURLImage", "UserURLProf", "UserPhoto_GXI",
+      "UserNotRcvInf", "UserIsBlk", "UserBlkLastDate", "UserIsAct", "UserActKey", "UserActDate",
+      "UserNotChgPwd", "UserChgPwdNexLog", "UserPwdNevExp", "UserRecPwdKey", "UserRecPwdKeyExp", "UserDateLastChgPwd",
+      "UserDateLastAuth", "UserDataReqComplete", "UserDataReqCompleteKey", "UserIsDevice", "UserIsDlt", "UserCreDate",
+      "UserCreUser", "UserUpdDate", "UserUpdUser"
+   };
+
    user_bc__default( )
    {
       // The string has 45 letters, one per SELECT column in order. Its D letters sit on columns
@@ -28,10 +41,18 @@
       // User is double-quoted in every statement because USER is a reserved word in SQL and the
       // quotes make it an identifier. The UPDATE binds the 44 non-key columns first and UserGUID
       // last.
+      String columns = String.join(", ", COLUMNS);
+      StringBuilder marks = new StringBuilder("?");
+      StringBuilder settings = new StringBuilder();
+      for ( int i = 1; i < COLUMNS.length; i++ )
+      {
+         marks.append(", ?");
+         settings.append(i == 1 ? "" : ", ").append(COLUMNS[i]).append("=?");
+      }
       return new Cursor[] {
-         new ForEachCursor("BCUser0", "SELECT UserGUID, UserNameSpace, UserAutTypeName, UserName, UserEMail, UserExtId, UserPwd, UserPwdEncryption, UserFirstName, UserLastName, UserBirthday, UserGender, UserPhone, UserAddress, UserAddress2, UserCity, UserState, CountryId, UserPostCode, UserLng, UserTimeZone, UserURLImage, UserURLProf, UserPhoto_GXI, UserNotRcvInf, UserIsBlk, UserBlkLastDate, UserIsAct, UserActKey, UserActDate, UserNotChgPwd, UserChgPwdNexLog, UserPwdNevExp, UserRecPwdKey, UserRecPwdKeyExp, UserDateLastChgPwd, UserDateLastAuth, UserDataReqComplete, UserDataReqCompleteKey, UserIsDevice, UserIsDlt, UserCreDate, UserCreUser, UserUpdDate, UserUpdUser FROM \"User\" WHERE UserGUID = ? ", true, 0, false, this,1,0,false)
-         ,new UpdateCursor("BCUser1", "INSERT INTO \"User\"(UserGUID, UserNameSpace, UserAutTypeName, UserName, UserEMail, UserExtId, UserPwd, UserPwdEncryption, UserFirstName, UserLastName, UserBirthday, UserGender, UserPhone, UserAddress, UserAddress2, UserCity, UserState, CountryId, UserPostCode, UserLng, UserTimeZone, UserURLImage, UserURLProf, UserPhoto_GXI, UserNotRcvInf, UserIsBlk, UserBlkLastDate, UserIsAct, UserActKey, UserActDate, UserNotChgPwd, UserChgPwdNexLog, UserPwdNevExp, UserRecPwdKey, UserRecPwdKeyExp, UserDateLastChgPwd, UserDateLastAuth, UserDataReqComplete, UserDataReqCompleteKey, UserIsDevice, UserIsDlt, UserCreDate, UserCreUser, UserUpdDate, UserUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "User")
-         ,new UpdateCursor("BCUser2", "UPDATE \"User\" SET UserNameSpace=?, UserAutTypeName=?, UserName=?, UserEMail=?, UserExtId=?, UserPwd=?, UserPwdEncryption=?, UserFirstName=?, UserLastName=?, UserBirthday=?, UserGender=?, UserPhone=?, UserAddress=?, UserAddress2=?, UserCity=?, UserState=?, CountryId=?, UserPostCode=?, UserLng=?, UserTimeZone=?, UserURLImage=?, UserURLProf=?, UserPhoto_GXI=?, UserNotRcvInf=?, UserIsBlk=?, UserBlkLastDate=?, UserIsAct=?, UserActKey=?, UserActDate=?, UserNotChgPwd=?, UserChgPwdNexLog=?, UserPwdNevExp=?, UserRecPwdKey=?, UserRecPwdKeyExp=?, UserDateLastChgPwd=?, UserDateLastAuth=?, UserDataReqComplete=?, UserDataReqCompleteKey=?, UserIsDevice=?, UserIsDlt=?, UserCreDate=?, UserCreUser=?, UserUpdDate=?, UserUpdUser=?  WHERE UserGUID = ?", 0, "User")
+         new ForEachCursor("BCUser0", "SELECT " + columns + " FROM \"User\" WHERE UserGUID = ? ", true, 0, false, this,1,0,false)
+         ,new UpdateCursor("BCUser1", "INSERT INTO \"User\"(" + columns + ") VALUES(" + marks + ")", 0, "User")
+         ,new UpdateCursor("BCUser2", "UPDATE \"User\" SET " + settings + "  WHERE UserGUID = ?", 0, "User")
          ,new UpdateCursor("BCUser3", "DELETE FROM \"User\"  WHERE UserGUID = ?", 0, "User")
       };
    }
